Some benefit kinds are throughput limits, such as RateLimitModelRPM, PluginRunQPS and VoiceParallel, but only the constant's name says how the limit is counted. Code that shows or compares such a limit has to inspect names or keep its own table. Each throughput benefit should say whether its number is per second, per minute, per day or a cap on parallel work, and how long any time window is. All other benefits, including CallToolLimit and the TPM account ratio, should report that they have none. It should also be possible to list the benefits counted the same way. Wire codes must stay as they are.

CommonBenefitType gives each entry exactly one piece of data, the wireValue that it overrides from BamWireEnum. That is enough to recognise a code, but it says nothing about how to read the number that comes with the benefit. RateLimitModelRPM is NumberValue(60.0) and PluginRunQPS is NumberValue(65.0), and nothing but the names shows that one limit is per minute and the other per second.

The information therefore exists only in the spelling of the constants. A caller that wants to print a limit with its unit, or compare two limits, has to write a when over the entries or search the name for an abbreviation. I do not know which callers do this today, but the enum gives them no better way, and a separate table would easily miss an entry added later.

Searching the name is also unreliable. The abbreviation is at the end in PluginRunQPS, but in the middle in PluginQPSCapacity and RateLimitModelInputTPMBasic. SpaceVideoGenConcurrentNum describes a parallel cap without using the word Parallel at all. RateLimitModelTPMCapacityAccountRatio contains TPM, yet its name calls the value a ratio, so treating it as a count per minute would be wrong.

I want the measure to be declared next to the code, on the entry itself. The constructor gets a second parameter, limitMeasure, of type LimitMeasure? with a default of null. Entries that are not throughput limits keep their present one-argument form, so only the throughput entries have to state anything. The wireValue parameter stays first and keeps its type, so the codes themselves do not move.

The wire codes cannot carry this information. In the first run of limits, code 65 is a QPS limit, 66 is a parallel limit and 67 is QPS again. In the next run, 73 is CallToolLimit, whose name gives no unit, and it sits between VoiceParallel and PluginToolRunQPS. Any rule based on code ranges would have to list nearly every code separately, which is the table that I am trying to avoid.

For the type I prefer an enum to a plain string or a number of seconds. RPM and TPM both cover 60 seconds but count different things, so the window alone would merge limits that must not be compared. The constants are RPM, TPM, IPM, QPM, QPS, QPD and Parallel, which follow the abbreviations already used in the benefit names. I keep IPM and QPM separate from RPM for the same reason: the names distinguish them, and I have no grounds for treating them as equal.

Each LimitMeasure also carries windowSeconds, because a consumer that compares a QPS limit with a QPM limit needs the length of the window and should not have to hard-code it. It is 1 for QPS, 60 for the four per-minute measures and 86,400 for QPD. For Parallel it is null, because a cap on work in progress has no window, and a 0 there would invite a division by zero. For QPD the number is only a length; it does not say when the server starts a new day, and the comment on that constant should make this clear.

Take code 604 as an example. At present IntegrationModelIPM offers its wireValue of NumberValue(604.0), and a caller learns nothing further from the entry. With the new property, IntegrationModelIPM.limitMeasure is LimitMeasure.IPM and its windowSeconds is 60. For SpaceVideoGenConcurrentNum, code 373, limitMeasure is Parallel and windowSeconds is null, so the caller knows not to print a "per minute" suffix.

The entries without a measure need the same care. CallToolLimit keeps its single argument, so its limitMeasure is null, and I would rather report nothing than guess a unit from a name that contains none. RateLimitModelTPMCapacityAccountRatio also stays null, although its neighbour RateLimitModelTPMCapacityGlobal gets TPM. That difference looks like an oversight at first sight, so it deserves a short comment directly on the ratio entry.

Listing the benefits that share a measure belongs in the companion object, beside the existing lookup. The function withLimitMeasure filters entries by limitMeasure and returns them in declaration order. For QPS the result is PluginRunQPS, WorkflowRunQPS, APIRunQPS, VoiceQPS, PluginToolRunQPS, PluginQPSCapacity, PluginToolQPSCapacity and IntegrationModelRunQPS. Today a caller would have to assemble those eight names by hand. The parameter is not nullable, because "all benefits without a measure" is a mixed group for which I see no use.

LimitMeasure is best nested inside CommonBenefitType, since it only has meaning for these entries and a top-level name in com.elroren.api.trade could clash with something else in the package. Initialisation order is safe: constructing the first throughput entry loads LimitMeasure, and LimitMeasure does not refer back to CommonBenefitType. The nested enum has to follow the semicolon that ends the entry list, so I place it between that point and the companion object.

LimitMeasure deliberately does not implement BamWireEnum. It is knowledge held on the client side about known codes and is never sent or received, and giving it a wire value would suggest otherwise. The comment on the lookup in the companion says that it compares wire text, and limitMeasure has no part in that comparison. Decoding a code should therefore still yield the same entry, with the measure available on the result.

Existing users of the enum should not be affected at the source level. An enum constructor cannot be called from outside, so the additional parameter only concerns the entries declared here. Names, order and codes of the entries stay as they are, which matters for anything that relies on ordinal or on the constant's name. What a caller notices is one new property, one new nested type and one new companion function.

A test should pin the classification explicitly, because a wrong measure compiles without complaint. I would assert the complete result of withLimitMeasure for each of the seven measures, including the single-entry ones: IPM gives IntegrationModelIPM, QPM gives VibeProjectCallQPM and QPD gives IntegrationModelTestRunFreeQPD. It should also check that CallToolLimit and RateLimitModelTPMCapacityAccountRatio have a null limitMeasure, that Parallel has a null windowSeconds, and that a few codes such as 65 and 604 still decode to the same entries.

@@ -11,7 +11,17 @@
 import com.elroren.api.BamWireEnum
 import com.elroren.api.getWireText
 
-enum class CommonBenefitType(override val wireValue: BamValue) : BamWireEnum {
+/**
+ * A benefit kind, identified on the wire by its numeric code.
+ *
+ * @property limitMeasure How the number of a throughput benefit is counted, for example per minute
+ * or as a cap on parallel work. It is null for every benefit that is not such a limit. The measure
+ * is known only on this side: it is never sent, and decoding does not depend on it.
+ */
+enum class CommonBenefitType(
+    override val wireValue: BamValue,
+    val limitMeasure: LimitMeasure? = null,
+) : BamWireEnum {
 
     /**
      * Codes 1 to 4 form the first block, and 5 to 39 are unused.
@@ -46,49 +56,53 @@
     /**
      * Codes 60 to 68 run without gaps, and 69 is skipped before 70.
      */
-    RateLimitModelRPM(BamValue.NumberValue(60.0)),
-
-    RateLimitModelInputTPM(BamValue.NumberValue(61.0)),
-
-    RateLimitModelOutputTPM(BamValue.NumberValue(62.0)),
-
-    RateLimitModelInputTPMBasic(BamValue.NumberValue(63.0)),
-
-    RateLimitModelOutputTPMBasic(BamValue.NumberValue(64.0)),
-
-    PluginRunQPS(BamValue.NumberValue(65.0)),
-
-    PluginRunParallel(BamValue.NumberValue(66.0)),
-
-    WorkflowRunQPS(BamValue.NumberValue(67.0)),
-
-    WorkflowRunParallel(BamValue.NumberValue(68.0)),
+    RateLimitModelRPM(BamValue.NumberValue(60.0), LimitMeasure.RPM),
+
+    RateLimitModelInputTPM(BamValue.NumberValue(61.0), LimitMeasure.TPM),
+
+    RateLimitModelOutputTPM(BamValue.NumberValue(62.0), LimitMeasure.TPM),
+
+    RateLimitModelInputTPMBasic(BamValue.NumberValue(63.0), LimitMeasure.TPM),
+
+    RateLimitModelOutputTPMBasic(BamValue.NumberValue(64.0), LimitMeasure.TPM),
+
+    PluginRunQPS(BamValue.NumberValue(65.0), LimitMeasure.QPS),
+
+    PluginRunParallel(BamValue.NumberValue(66.0), LimitMeasure.Parallel),
+
+    WorkflowRunQPS(BamValue.NumberValue(67.0), LimitMeasure.QPS),
+
+    WorkflowRunParallel(BamValue.NumberValue(68.0), LimitMeasure.Parallel),
 
     /**
      * Codes 70 to 82 continue without gaps up to ModelCreditQuota.
      */
-    APIRunQPS(BamValue.NumberValue(70.0)),
-
-    VoiceQPS(BamValue.NumberValue(71.0)),
-
-    VoiceParallel(BamValue.NumberValue(72.0)),
+    APIRunQPS(BamValue.NumberValue(70.0), LimitMeasure.QPS),
+
+    VoiceQPS(BamValue.NumberValue(71.0), LimitMeasure.QPS),
+
+    VoiceParallel(BamValue.NumberValue(72.0), LimitMeasure.Parallel),
 
     CallToolLimit(BamValue.NumberValue(73.0)),
 
-    PluginToolRunQPS(BamValue.NumberValue(74.0)),
-
-    PluginToolRunParallel(BamValue.NumberValue(75.0)),
-
-    PluginQPSCapacity(BamValue.NumberValue(76.0)),
-
-    PluginParallelCapacity(BamValue.NumberValue(77.0)),
-
-    PluginToolQPSCapacity(BamValue.NumberValue(78.0)),
-
-    PluginToolParallelCapacity(BamValue.NumberValue(79.0)),
-
-    RateLimitModelTPMCapacityGlobal(BamValue.NumberValue(80.0)),
-
+    PluginToolRunQPS(BamValue.NumberValue(74.0), LimitMeasure.QPS),
+
+    PluginToolRunParallel(BamValue.NumberValue(75.0), LimitMeasure.Parallel),
+
+    PluginQPSCapacity(BamValue.NumberValue(76.0), LimitMeasure.QPS),
+
+    PluginParallelCapacity(BamValue.NumberValue(77.0), LimitMeasure.Parallel),
+
+    PluginToolQPSCapacity(BamValue.NumberValue(78.0), LimitMeasure.QPS),
+
+    PluginToolParallelCapacity(BamValue.NumberValue(79.0), LimitMeasure.Parallel),
+
+    RateLimitModelTPMCapacityGlobal(BamValue.NumberValue(80.0), LimitMeasure.TPM),
+
+    /**
+     * This entry has no measure although its name contains TPM, because its value is a ratio and
+     * not a number of tokens per minute.
+     */
     RateLimitModelTPMCapacityAccountRatio(BamValue.NumberValue(81.0)),
 
     ModelCreditQuota(BamValue.NumberValue(82.0)),
@@ -208,7 +222,7 @@
      */
     VibeProjectNum(BamValue.NumberValue(341.0)),
 
-    VibeProjectCallQPM(BamValue.NumberValue(342.0)),
+    VibeProjectCallQPM(BamValue.NumberValue(342.0), LimitMeasure.QPM),
 
     VibeProjectRollbackVersionNum(BamValue.NumberValue(343.0)),
 
@@ -243,7 +257,7 @@
 
     SpaceVideoTotalStorage(BamValue.NumberValue(372.0)),
 
-    SpaceVideoGenConcurrentNum(BamValue.NumberValue(373.0)),
+    SpaceVideoGenConcurrentNum(BamValue.NumberValue(373.0), LimitMeasure.Parallel),
 
     SpaceVideoResolution(BamValue.NumberValue(374.0)),
 
@@ -317,17 +331,17 @@
     /**
      * Codes 600 to 605 are contiguous, and 611 stands alone after them.
      */
-    IntegrationModelRPM(BamValue.NumberValue(600.0)),
-
-    IntegrationModelTotalTPM(BamValue.NumberValue(601.0)),
-
-    IntegrationModelRunParallel(BamValue.NumberValue(602.0)),
-
-    IntegrationModelRunQPS(BamValue.NumberValue(603.0)),
-
-    IntegrationModelIPM(BamValue.NumberValue(604.0)),
-
-    IntegrationModelTestRunFreeQPD(BamValue.NumberValue(605.0)),
+    IntegrationModelRPM(BamValue.NumberValue(600.0), LimitMeasure.RPM),
+
+    IntegrationModelTotalTPM(BamValue.NumberValue(601.0), LimitMeasure.TPM),
+
+    IntegrationModelRunParallel(BamValue.NumberValue(602.0), LimitMeasure.Parallel),
+
+    IntegrationModelRunQPS(BamValue.NumberValue(603.0), LimitMeasure.QPS),
+
+    IntegrationModelIPM(BamValue.NumberValue(604.0), LimitMeasure.IPM),
+
+    IntegrationModelTestRunFreeQPD(BamValue.NumberValue(605.0), LimitMeasure.QPD),
 
     SpaceLongTaskNum(BamValue.NumberValue(611.0)),
 
@@ -350,7 +364,61 @@
      */
     StorageCapacityLimit(BamValue.NumberValue(635.0));
 
+    /**
+     * How the number of a throughput benefit is counted. The constants use the abbreviations found
+     * in the benefit names. Two measures with the same window still count different things, so
+     * their numbers must not be compared with each other.
+     *
+     * @property windowSeconds Length of the counting window in seconds, or null for a cap on work
+     * that is in progress at the same time.
+     */
+    enum class LimitMeasure(val windowSeconds: Int?) {
+
+        /**
+         * Requests per minute.
+         */
+        RPM(60),
+
+        /**
+         * Tokens per minute. Whether input, output or all tokens count depends on the benefit.
+         */
+        TPM(60),
+
+        /**
+         * The per-minute measure of IntegrationModelIPM, kept apart from RPM and TPM.
+         */
+        IPM(60),
+
+        /**
+         * Queries per minute.
+         */
+        QPM(60),
+
+        /**
+         * Queries per second.
+         */
+        QPS(1),
+
+        /**
+         * Queries per day. The window is only a length and does not say when a new day starts.
+         */
+        QPD(86_400),
+
+        /**
+         * Work running at the same time, which has no window.
+         */
+        Parallel(null)
+    }
+
     companion object {
+        /**
+         * Returns the entries counted in the given measure, in declaration order. Entries without
+         * a measure are never part of the result.
+         */
+        fun withLimitMeasure(measure: LimitMeasure): List<CommonBenefitType> {
+            return entries.filter { it.limitMeasure == measure }
+        }
+
         /**
          * Returns the first entry whose wire text equals the input's. If two entries ever shared a
          * code, the earlier one would always win and the later one would never be returned.
